The profile screen tests mostly prove that something changed, not that the right thing changed. The sold label may sit on any row, one review decides the average, one saved ad stands for the whole saved list, and nothing tries backing out of an ad menu step or a logout. A screen that acts on the wrong ad, or acts before the user confirms, could pass. Please cover several ads, reviews and saved items side by side, unconfirmed actions, and what a newly opened profile shows afterwards. No existing check may be loosened.

The weakest point is the sold check in the ad menu case. After marking "Red bicycle" as sold, the test waits until the sold label is somewhere in `texts(ads)`, the text of the whole list. The comment above it speaks of the sold ad's row, but the condition never looks at a row. Two ads are listed, so there are two places the label could land, and only one of them is correct.

Take a concrete failure. Suppose the sheet is wired to the wrong item and "Old guitar" becomes sold. Under the present lines `texts(ads)` contains the label, the wait ends, and the test goes on to delete "Old guitar", which removes the evidence. With a per-row condition, the rows showing "Red bicycle" are collected first and one of them must carry the label. None does, so the wait never succeeds and the test fails.

To ask that question I want all the rows that show a text, not just the first. `rowOf` takes the first match and throws if there is none. Inside a wait that is awkward, because a list that is being refreshed may briefly have no matching row, and an item change animation can probably leave the old row attached beside the new one. So I add `rowsOf`, which returns a list, and define `rowOf` as its first element. Existing callers of `rowOf` get the same row, and the same exception when nothing matches.

The second gap is that the sold and deleted states are only checked in the activity that caused them. A screen that repaints its own list but never tells the server could satisfy both conditions, and the toast would not settle it. I considered querying the server directly, but the text of this file shows no helper for reading an ad's status, and guessing at an endpoint would be fragile. Building another `ProfileActivity` uses what is already here and matches what the user sees on coming back. I expect it to read the ads again, as the first one does. It must show "Red bicycle" with the sold label and no "Old guitar".

The third gap is the confirm step. The ad menu case clicks the action and then `btnConfirm`, both times. If the action button itself marked or deleted the ad and the confirm button were decoration, that case would still pass. A separate case should pick each step, leave it unconfirmed, and find both ads still listed and unsold.

For that case I open a new profile for each of the two steps instead of closing the sheet between them. Closing it would mean relying on a dismiss method of the sheet class, and I would rather not assume one. A new activity gives each step its own sheet and also proves that the previous step left the list intact. Once both steps have been tried, one more profile is opened to confirm that neither ad is gone or sold.

This makes the local `menuOf` function useful to two tests, so it becomes a private helper taking the activity, the list and the title. It still clicks the row's `btnMore`, idles the main looper, and fetches the sheet by the tag "xxx" from the listing fragment's child manager. The one difference is that the row is found by `rowOf` and not by comparing `tvTitle`. The titles in these tests are distinct, so both ways should pick the same row.

Asserting that nothing happens needs some waiting, otherwise a late request slips past the check. The unreachable-server case already does this by running the main looper 50 times with 20 ms sleeps, about a second in all. I move that loop into a helper called `settle` and reuse it with the same numbers. The cost is one second per unconfirmed action, three more in total, which I accept for checks that would otherwise be empty.

Logout has the same asymmetry. Its case waits for the auth screen and finds the stored user gone, which is right for a confirmed logout but says nothing about a cancelled one. The new case opens the same dialog and cancels it, then expects no started activity and a stored user. I use `cancel()` on the dialog and not a negative button, since I should not assume that such a button exists or what it says.

On the reviews tab, the present check is that a single rating of 4 reads "4.0". A header that printed only the first or the latest rating would give the same text. With ratings 4 and 5 the mean is 4.5, so the header must read "4.5", while those faulty versions give "4.0" or "5.0". I also check that each review's row carries its own reviewer and not the other one, because a single row cannot reveal names that are swapped.

The saved tab case ends with an empty wishlist on the server. An unsave that cleared everything would pass it just as well. Saving two ads and removing one separates the two: afterwards "Blue kettle" must still be listed and `savedIds` must hold exactly that ad's id. I put the disappearance and the survival into one wait, so a list that is momentarily empty during a refresh does not count as success or cause a false failure.

The click, idle and sheet lookup for the saved menu appears in both saved cases, and the new one would be a third. I fold it into `unsave`, which takes the fragment, the list and the title. The refusal case keeps its wait for the progress dialog and its final check on the list; only the way it reaches the button is shared.

The first listing case gets another seller with a "Blue kettle" on the server. Today only the user's own two titles are required to appear, so a profile that listed everybody's ads would pass. Requiring that the foreign title is absent once both own titles are present closes that. It relies on the stub server keeping ads apart by owner, which the profile call probably does already but should be confirmed on the first run.

Two of the new cases need two rows attached at once in tabs that so far only held one, so I give them the tall screen qualifier that the analytics case uses; its `Config` import is already there. New accounts use phone numbers that do not clash with others in their own test. Nothing in production code changes, and each existing expectation either stays as it is or becomes stricter.

@@ -64,6 +64,9 @@
 
     @Test
     fun ownProfileListsTheUsersAdsFromTheServer() {
+        // Another seller's ad is on the server too, and must stay off this user's profile.
+        val other = AppSession.signUp("9800000116", "Other Seller")
+        AppSession.postAd(other, "Blue kettle")
         // The user is both created on the server and signed in within the app. The activity is
         // built without extras, and the test expects the user's own profile.
         val user = AppSession.signUpInApp(app, "9800000101", "Sita Rai")
@@ -75,6 +78,7 @@
 
         // Both posted titles must appear in the ads list, and the user's name in the header.
         waitFor { texts(ads).containsAll(listOf("Red bicycle", "Old guitar")) }
+        assertTrue("Blue kettle" !in texts(ads))
         waitFor { "Sita Rai" in texts(activity.findViewById<android.view.View>(R.id.llHeader)!!) }
     }
 
@@ -87,32 +91,52 @@
         val ads = activity.findViewById<RecyclerView>(R.id.rvUserAds)!!
         waitFor { texts(ads).containsAll(listOf("Red bicycle", "Old guitar")) }
 
-        // Finds the attached row with the given title and clicks its "more" button. It idles the
-        // main looper so the sheet fragment is committed, then fetches the sheet by tag "xxx" from
-        // the listing fragment's child manager. It throws if no attached row has that title.
-        fun menuOf(title: String): View {
-            (0 until ads.childCount).map { ads.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
-                .findViewById<View>(R.id.btnMore)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val listing = activity.supportFragmentManager.fragments.filterIsInstance<UserProfileProductListingFragment>().first()
-            return (listing.childFragmentManager.findFragmentByTag("xxx") as UserAdsMenuBsFragment).requireView()
-        }
+        val sold = activity.getString(R.string.status_adItem_sold)
 
         // Marking as sold needs the confirm step in the same sheet.
-        menuOf("Red bicycle").apply {
+        adMenuOf(activity, ads, "Red bicycle").apply {
             findViewById<View>(R.id.btnMarkAsSold)!!.performClick()
             findViewById<View>(R.id.btnConfirm)!!.performClick()
         }
-        // The sold ad's row shows the sold status label.
-        waitFor { activity.getString(R.string.status_adItem_sold) in texts(ads) }
-        menuOf("Old guitar").apply {
+        // The sold ad's row shows the sold status label, and the other ad's row does not.
+        waitFor { rowsOf(ads, "Red bicycle").any { sold in texts(it) } }
+        assertTrue(rowsOf(ads, "Old guitar").none { sold in texts(it) })
+        adMenuOf(activity, ads, "Old guitar").apply {
             findViewById<View>(R.id.btnDeleteAd)!!.performClick()
             findViewById<View>(R.id.btnConfirm)!!.performClick()
         }
         // The deleted ad leaves the list, and the success toast is the latest one shown.
         waitFor { "Old guitar" !in texts(ads) }
         assertEquals(activity.getString(R.string.toast_deleteAd_success), ShadowToast.getTextOfLatestToast())
+
+        // A newly opened profile shows the same outcome: one ad sold, the other gone.
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.rvUserAds)!!
+        waitFor { rowsOf(reopened, "Red bicycle").any { sold in texts(it) } }
+        assertTrue("Old guitar" !in texts(reopened))
+    }
+
+    @Test
+    fun adMenuChangesNothingUntilConfirmed() {
+        val user = AppSession.signUpInApp(app, "9800000117", "Ad Owner")
+        val titles = listOf("Red bicycle", "Old guitar")
+        titles.forEach { AppSession.postAd(user, it) }
+
+        // Each action is picked in a newly opened profile and left without its confirm step.
+        for (action in listOf(R.id.btnMarkAsSold, R.id.btnDeleteAd)) {
+            val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+            val ads = activity.findViewById<RecyclerView>(R.id.rvUserAds)!!
+            waitFor { texts(ads).containsAll(titles) }
+            adMenuOf(activity, ads, "Red bicycle").findViewById<View>(action)!!.performClick()
+            settle()
+            assertTrue(texts(ads).containsAll(titles))
+        }
+
+        // Neither ad is gone or sold when the profile is opened once more.
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.rvUserAds)!!
+        waitFor { texts(reopened).containsAll(titles) }
+        assertTrue(app.getString(R.string.status_adItem_sold) !in texts(reopened))
     }
 
     /** Opens the profile menu sheet from the toolbar, as its menu item does. */
@@ -149,6 +173,20 @@
         assertEquals(null, AppSession.db(app) { it.userDao().getUser() })
     }
 
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        AppSession.signUpInApp(app, "9800000118", "Ad Owner")
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+        // The confirmation is cancelled instead of answered.
+        openMenu(activity).findViewById<View>(R.id.btnLogout)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        settle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity()?.component?.className)
+        assertNotNull(AppSession.db(app) { it.userDao().getUser() })
+    }
+
     /**
      * Returns the view of the first fragment of type `F` in the activity's fragment manager. It
      * throws if there is none or if its view is not created yet.
@@ -156,9 +194,39 @@
     private inline fun <reified F : androidx.fragment.app.Fragment> tab(activity: ProfileActivity): View =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().first().requireView()
 
-    /** The row of [list] that shows [text]. */
-    private fun rowOf(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /** The attached rows of [list] that show [text]. It is empty if there are none. */
+    private fun rowsOf(list: RecyclerView, text: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { text in texts(it) }
+
+    /** The first row of [list] that shows [text]. It throws if no attached row does. */
+    private fun rowOf(list: RecyclerView, text: String): View = rowsOf(list, text).first()
+
+    /**
+     * Clicks the "more" button of the row of [ads] that shows [title] and returns the view of the
+     * menu sheet. It idles the main looper so the sheet fragment is committed, then fetches the
+     * sheet by tag "xxx" from the listing fragment's child manager.
+     */
+    private fun adMenuOf(activity: ProfileActivity, ads: RecyclerView, title: String): View {
+        rowOf(ads, title).findViewById<View>(R.id.btnMore)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val listing = activity.supportFragmentManager.fragments.filterIsInstance<UserProfileProductListingFragment>().first()
+        return (listing.childFragmentManager.findFragmentByTag("xxx") as UserAdsMenuBsFragment).requireView()
+    }
+
+    /** Removes the ad that shows [title] in [list] from the wishlist, through its menu sheet. */
+    private fun unsave(saved: UserSavedProductFragment, list: RecyclerView, title: String) {
+        rowOf(list, title).findViewById<View>(R.id.btnMore)!!.performClick()
+        // Idling commits the sheet fragment so the tag lookup below finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        (saved.childFragmentManager.findFragmentByTag("productMenu") as UnsavedProductMenuBsFragment)
+            .requireView().findViewById<View>(R.id.btnRemoveFromWishList)!!.performClick()
+    }
+
+    /**
+     * Runs the main looper 50 times, 20 ms apart, about one second in all, so a delayed change or
+     * navigation would have time to show.
+     */
+    private fun settle() = repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -210,6 +278,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun reviewsFromTwoUsersKeepTheirAuthorsAndShareTheAverage() {
+        val user = AppSession.signUpInApp(app, "9800000119", "Ad Owner")
+        fun review(phone: String, name: String, rating: Int, response: String) {
+            val reviewer = AppSession.signUp(phone, name)
+            AppSession.call("POST", "api/User/UserReview", AppSession.json("userId" to user.userId, "rating" to rating, "response" to response)
+                .apply { add("reviewDetails", com.google.gson.JsonArray().apply { add("rv-friendly") }) }, reviewer.accessToken)
+        }
+        review("9800000120", "First Reviewer", 4, "Quick and honest")
+        review("9800000121", "Second Reviewer", 5, "Well packed")
+
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val list = tab<UserProfileReviewsFragment>(activity).findViewById<RecyclerView>(R.id.rvEpoxy)!!
+        waitFor(shown = list) { texts(list).containsAll(listOf("Quick and honest", "Well packed")) }
+
+        // Each row names its own reviewer and not the other one.
+        val first = texts(rowOf(list, "Quick and honest"))
+        assertTrue("First Reviewer" in first && "Second Reviewer" !in first)
+        val second = texts(rowOf(list, "Well packed"))
+        assertTrue("Second Reviewer" in second && "First Reviewer" !in second)
+        // Ratings of 4 and 5 average to 4.5, which neither rating alone would show.
+        assertEquals("4.5", list.getChildAt(0).findViewById<TextView>(R.id.tvAverageRating)!!.text.toString())
+    }
+
+    @Test
     fun savedAdShowsOnTheSavedTabAndItsMenuUnsavesIt() {
         val seller = AppSession.signUp("9800000109", "Hari Thapa")
         val id = AppSession.postAd(seller, "Old guitar")
@@ -222,15 +315,34 @@
         val list = saved.requireView().findViewById<RecyclerView>(R.id.rvUserAds)!!
         waitFor(shown = list) { "Old guitar" in texts(list) }
 
-        rowOf(list, "Old guitar").findViewById<View>(R.id.btnMore)!!.performClick()
-        // Idling commits the sheet fragment so the tag lookup below finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        (saved.childFragmentManager.findFragmentByTag("productMenu") as UnsavedProductMenuBsFragment)
-            .requireView().findViewById<View>(R.id.btnRemoveFromWishList)!!.performClick()
+        unsave(saved, list, "Old guitar")
 
         waitFor(shown = list) { "Old guitar" !in texts(list) }
         // Removing the ad from the wishlist also empties the user's wishlist on the server.
         assertEquals(emptyList<String>(), AppSession.savedIds(user))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun unsavingOneAdLeavesTheOtherSaved() {
+        val seller = AppSession.signUp("9800000122", "Other Seller")
+        val guitar = AppSession.postAd(seller, "Old guitar")
+        val kettle = AppSession.postAd(seller, "Blue kettle")
+        val user = AppSession.signUpInApp(app, "9800000123", "Ad Buyer")
+        for (id in listOf(guitar, kettle)) {
+            AppSession.call("POST", "api/User/SaveProductWishlist?ProductId=$id", token = user.accessToken)
+        }
+
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val saved = activity.supportFragmentManager.fragments.filterIsInstance<UserSavedProductFragment>().first()
+        val list = saved.requireView().findViewById<RecyclerView>(R.id.rvUserAds)!!
+        waitFor(shown = list) { texts(list).containsAll(listOf("Old guitar", "Blue kettle")) }
+
+        unsave(saved, list, "Old guitar")
+
+        // Only the chosen ad leaves the list and the wishlist on the server.
+        waitFor(shown = list) { "Old guitar" !in texts(list) && "Blue kettle" in texts(list) }
+        assertEquals(listOf(kettle), AppSession.savedIds(user))
     }
 
     @Test
@@ -247,10 +359,7 @@
         // server no longer has.
         AppSession.call("POST", "api/Product/Delete?Id=$id", token = seller.accessToken)
 
-        rowOf(list, "Old guitar").findViewById<View>(R.id.btnMore)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (saved.childFragmentManager.findFragmentByTag("productMenu") as UnsavedProductMenuBsFragment)
-            .requireView().findViewById<View>(R.id.btnRemoveFromWishList)!!.performClick()
+        unsave(saved, list, "Old guitar")
 
         // The server refuses (no such product): the progress closes and the ad stays listed.
         waitFor("the refusal") { (ShadowDialog.getLatestDialog() as? android.app.ProgressDialog)?.isShowing == false }
@@ -266,9 +375,7 @@
 
         // The failed fetch is reported with this toast.
         waitFor { ShadowToast.showedToast("Could not fetch profile information") }
-        // Runs the main looper 50 times, 20 ms apart, about one second in all, so a delayed
-        // navigation would have time to start.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         // No activity was started and the stored user remains, so the failed fetch keeps the
         // session.
         assertEquals(null, shadowOf(app).peekNextStartedActivity()?.component?.className)
